In the hand-written HTML rendering, a disabled checkbox often comes out wrong. With no checked image configured, it is drawn as an ordinary box the user can tick, though it is meant to be read-only. With only a checked image configured, the unchecked state shows a broken picture. Whenever an image is shown, the caption above the field vanishes.

A disabled checkbox should always look disabled: the image configured for its current state, or else a greyed-out box, with its caption in either case. Enabled checkboxes must render as before, and forms must submit what an untouched form submits today.

The trouble sits in the condition at the top of showGui3. It reads `!enabled && ( enabled || checkedImage != null )`, which is only true when the checkbox is disabled and checkedImage is set. Everything else falls into the branch that writes an INPUT, and that branch never looks at enabled again. So a disabled checkbox without a checkedImage is written exactly like an enabled one, and the user can tick a box whose state is supposed to be fixed.

The same condition causes a second fault. It tests checkedImage alone, yet the branch behind it prints uncheckedImage when value is false. If only checkedImage was supplied, string concatenation turns the missing URL into the text null, and the browser asks for an image of that name. The opposite configuration is off as well: with only uncheckedImage supplied, that image is never used, even for a disabled, unchecked box where it is just what is needed.

The third fault is the caption. aboveCaption is printed only inside the input branch, so a field loses its caption as soon as it is drawn as an image. The caption names the field rather than the control, and a read-only field needs it as much as an editable one. I see nothing in the image branch that would make up for its absence.

All three come from mixing two questions: whether the box is disabled, and whether there is an image for the state it is in. I separate them. A small private helper returns null for an enabled box and otherwise the image that belongs to the current value. If it returns something, showGui3 prints the IMG; if it returns null, showGui3 prints the INPUT and adds DISABLED when the box is not enabled. The caption moves ahead of that decision so both outcomes get it.

One alternative is to require both images before showing either. That would cure the null URL, but a checked box with just a checkedImage would stop showing the image it shows correctly today. Choosing per state keeps that case and makes a lone uncheckedImage useful too. Another is to print nothing for a missing image, but then the user could not tell an unchecked field from an absent one. A greyed-out box states it plainly.

DISABLED has one side effect I have to deal with: browsers do not submit disabled inputs. Today a disabled box without an image that is checked submits 1 under its name as long as nobody touches it. If it suddenly submitted nothing, the receiving code would probably take the field as unchecked and could clear a stored value. So for a checked, disabled box I write a hidden input with the same name and the value 1 right after the visible one. The visible one stays out of the submission, so the name arrives once. An unchecked box submits nothing either way and needs no companion.

Take a checkbox named active with value true, enabled false, no images, no caption and no extra attributes. The present lines give `<INPUT NAME="active" TYPE=CHECKBOX VALUE=1 CHECKED >`, which the user can clear. The new lines give `<INPUT NAME="active" TYPE=CHECKBOX VALUE=1 CHECKED  DISABLED >` followed by `<INPUT TYPE=HIDDEN NAME="active" VALUE=1>`. The box is greyed out and the form still carries active with the value 1.

Now take the same name with value false, enabled false, checkedImage on.gif, uncheckedImage null and the caption Active. The present lines give `<IMG SRC="null" BORDER=0 ALIGN=TOP >` and no caption. The new lines give `Active<br>` and then `<INPUT NAME="active" TYPE=CHECKBOX VALUE=1 DISABLED >`. Neither version submits anything for the field, so the form content is the same.

Image output still carries no form field, and I leave that alone: a checked box with a checkedImage submits nothing today and will go on doing so. I also keep the test at null rather than treating an empty URL as missing, since an empty string is a value somebody passed in. If extraHtmlTagAttributes already happens to contain a disabled attribute, the duplicate is harmless in browsers. The two field comments on the images do not mention that they matter only while the box is disabled, so I extend them to say so and to name the fallback.

A test should pin the enabled output first, checked and unchecked, with and without a caption, and with both images set, because that must not move by a character. Then it should run the disabled box through both values against no images, each image alone, and both. For each it should check which control appears, that the caption comes first, that no SRC of null is written, and that the hidden input occurs only for a checked box drawn as an input.

@@ -32,12 +32,14 @@
 	protected boolean value;
 
 	/**
-	 * URL of image to display instead of a checked checkbox.
+	 * URL of image to display instead of a checked checkbox while it is disabled. If null, a
+	 * disabled input is written for that state.
 	 */
 	protected String checkedImage;
 
 	/**
-	 * URL of image to display instead of an unchecked checkbox.
+	 * URL of image to display instead of an unchecked checkbox while it is disabled. If null, a
+	 * disabled input is written for that state.
 	 */
 	protected String uncheckedImage;
 
@@ -96,28 +98,22 @@
 		VelocityContext parentContext )
 		throws GuiRuntimeException
 	{
-		// The condition reduces to disabled with a checkedImage set; then only an image for the
-		// current state is written and no input, so the form carries no field for this name.
-		if( !enabled && ( enabled || checkedImage != null ) )
-		{
-			if( value )
-			{
-				guiRuntime.getOut().print(
-					"<IMG SRC=\"" + checkedImage + "\" BORDER=0 ALIGN=TOP >" );
-			}
-			else
-			{
-				guiRuntime.getOut().print(
-					"<IMG SRC=\"" + uncheckedImage + "\" BORDER=0 ALIGN=TOP >" );
-			}
+		// The caption belongs to the field, whether an image or an input follows.
+		if( J.notEmpty( aboveCaption ) )
+		{
+			guiRuntime.getOut().print( aboveCaption + "<br>" );
+		}
+
+		String image = getImageInsteadOfInput();
+
+		if( image != null )
+		{
+			// Only the image is written and no input, so the form carries no field for this name.
+			guiRuntime.getOut().print(
+				"<IMG SRC=\"" + image + "\" BORDER=0 ALIGN=TOP >" );
 		}
 		else
 		{
-			if( J.notEmpty( aboveCaption ) )
-			{
-				guiRuntime.getOut().print( aboveCaption + "<br>" );
-			}
-
 			// A checked box submits the value 1 under name; an unchecked one submits nothing, as
 			// HTML forms do.
 			guiRuntime.getOut().print(
@@ -128,6 +124,11 @@
 				guiRuntime.getOut().print( " CHECKED " );
 			}
 
+			if( !enabled )
+			{
+				guiRuntime.getOut().print( " DISABLED " );
+			}
+
 			if( extraHtmlTagAttributes != null )
 			{
 				guiRuntime.getOut().print(
@@ -135,7 +136,30 @@
 			}
 
 			guiRuntime.getOut().print( ">" );
-		}
+
+			// Browsers leave disabled inputs out of the form, so a hidden one submits the value of
+			// a checked box in its place.
+			if( !enabled && value )
+			{
+				guiRuntime.getOut().print(
+					"<INPUT TYPE=HIDDEN NAME=\"" + name + "\" VALUE=1>" );
+			}
+		}
+	}
+
+	/**
+	 * Finds the image that replaces the input in the current state.
+	 *
+	 * @return URL of the image, or null if an input has to be written.
+	 */
+	private String getImageInsteadOfInput()
+	{
+		if( enabled )
+		{
+			return null;
+		}
+
+		return value ? checkedImage : uncheckedImage;
 	}
 
 	public void showGui4(
